When the connection drops partway through a download, the stream can simply end early without an exception. The short file is then renamed into place and reported as DOWNLOADED, replacing any good cached copy. A reply shorter than its announced length should end in ERROR and leave the older file untouched.

After the copy loop, the worker renames the ".part" file to TO_PATH whenever the download was not cancelled. Nothing checks that the whole body arrived. The loop stops as soon as input.read returns -1. A connection that a server or proxy closes early can end a fixed-length body that way instead of throwing. In that case progressBytes is smaller than totalBytes, yet the result is still DOWNLOADED. totalBytes probably holds the Content-Length, with an unknown length clamped to 0. The class promises that TO_PATH is replaced only by a complete reply, and this breaks that promise. A truncated audio file would overwrite a good cached one, and the receiver would probably treat it as playable.

The surrounding code already has a path that handles a failed download correctly. Any IOException thrown in the try block of a download that was not cancelled leads to ERROR, the ".part" file is deleted in the finally block, and the older TO_PATH stays as it is. So the fix only needs to throw an IOException before the rename when totalBytes is known and progressBytes falls short of it. I put the check inside the existing cancelled == false branch. A cancelled download also stops short, and it must keep ending in CANCELLED rather than ERROR. The catch block would keep CANCELLED anyway, but placing the check there makes the intent plain. I would rather not compare the file's length on disk afterwards, because progressBytes already counts exactly what was written.

When the length is unknown, totalBytes is 0 and the check is skipped, since there is nothing to compare against. A body longer than announced cannot occur on a fixed-length stream, so only "<" is tested. The error text includes both counts so the ERROR_MESSAGE extra is useful. The class comment has to say that a short reply is an error.

For example, take Content-Length 5000000 with the stream ending after 3000000 bytes. Today that gives DOWNLOADED and a 3000000-byte TO_PATH. With the check it gives ERROR with the message "Incomplete download: 3000000 of 5000000 bytes", no ".part" file, and the old file kept. A full 5000000-byte reply still gives DOWNLOADED. A test should cover both cases, plus a cancel midway that stays CANCELLED.

@@ -92,7 +92,9 @@
 	 * it has already decided that the file must be fetched (also when its own caller asked to
 	 * overwrite), so an existing TO_PATH is always replaced. The reply is written to TO_PATH
 	 * plus ".part" and renamed to TO_PATH only when complete, so an error or a cancel leaves no
-	 * partial file and an older file in place.
+	 * partial file and an older file in place. A reply that ends before its Content-Length is an
+	 * error too: a dropped connection can end the stream early without an exception, and the
+	 * short file must not replace a good one. A reply of unknown length cannot be checked.
 	 */
 	private final class Download implements Runnable
 	{
@@ -183,6 +185,10 @@
 					input.close();
 				}
 				if (cancelled == false) {
+					// The loop also stops when the stream ends early, which is not an exception.
+					if (totalBytes > 0 && progressBytes < totalBytes) {
+						throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+					}
 					if (partFile.renameTo(new File(toPath)) == false) {
 						throw new IOException("Unable to write " + toPath);
 					}
